The three getDocPath variants each repeat the same block word for word: check whether a build was ever started for the document id, poll the lock flag once a second, and on interruption log, restore the interrupt flag and give up. Only the final build call and the failure value (null or false) differ. Any fix to the waiting rules has to be made three times and kept in step by hand. The waiting logic should live in one place, and every getDocPath variant should keep exactly the results, logging and interrupt handling it has today.

Every getDocPath method does two things. It first waits for the build of a document to finish, and then it asks the shared pdfDoc to write the output. The waiting part is the same in all three. If locks.get(docId) is null, the method fails at once. Otherwise it loops while the flag is true and sleeps 1000 ms per round. On InterruptedException it logs "发生线程中断异常" through Activator, prints the stack trace, re-sets the thread's interrupt flag and fails. The copies differ only in how they fail: the File variant returns null and the two boolean variants return false. After the wait each variant calls a different buildDocument overload.

The cause is plain copy and paste. The three overloads sit one after another, each with its own copy of the poll loop. Roughly fifteen lines are repeated three times, and the only thing that varies is a literal that can be derived from a single outcome. Anyone who later changes the poll interval, the log text or the interrupt policy has to find and change all three copies. Missing one would make the File path and the Word path wait differently for the same build.

The waiting step has a simple result: either the build is finished and the caller may write, or it is not and the caller must give up. I express that as a private boolean method that takes the document id. It returns false when no build was started or the wait was interrupted, and true once the flag has dropped to false. Each getDocPath then turns false into its own failure value, null or false, and on true goes on to its own buildDocument call. The helper goes just before getPageNum, next to the methods that use it. It holds the old loop unchanged, including the comment about the flag being cleared on success or through handleException.

I considered a few other ways. The File and boolean variants cannot delegate to each other: each calls a different buildDocument overload (no argument, a File, a name and a Shell), and calling the no-argument one first would write an extra file. A helper that takes a callback for the build step would also remove the final call. But it would have to generalise over two return types, and none of the surrounding code uses that style. The boolean helper is the smallest step that removes the repetition and leaves each overload's own behaviour visible in its body.

The edge cases need care because the helper must behave exactly like the old loops. The missing-key check stays the first statement, so a document that was never built, or whose RTF/OOD attempt removed its key in createBaseDocument, still fails without sleeping. The loop condition stays `while (locks.get(docId))` with auto-unboxing. If a concurrent call removes the key during the wait, the unboxing fails exactly as it does today; fixing that is a different task. The interrupt branch still logs, prints, restores the interrupt status and returns before any build call, so an interrupted caller never touches pdfDoc.

Take a document id for which nothing was ever built. Today getDocPath(id) reaches `locks.get(docId) == null` and returns null, and the other two return false. With the helper, waitForBuild sees the same null and returns false. The File variant maps that to null and the boolean variants return false. No sleep and no build call happen in either case. This is also the case that follows an RTF request: the lock is removed, and getDocPath on that id yields null.

Now take a build whose flag is true when the caller arrives and turns false a little under two seconds later. Today the loop sleeps twice and exits, and the method calls pdfDoc.buildDocument(file). With the helper, the same loop inside waitForBuild sleeps twice and returns true, and getDocPath(docId, file) calls the same buildDocument(file) and returns its result. The timing, the number of polls and the final call are identical.

The comments need a small amount of care. The first getDocPath keeps its note that it returns null when no build was started and that an interrupt ends the wait with null; both statements still hold. Its second comment, about the flag being cleared on success or in handleException, describes the loop, so it moves into the helper with the loop. The comments at the top of the two boolean variants still describe what those methods return, so they stay. The class and field comments say that the getDocPath methods poll the flag and decide on its value. That remains true through the helper, so they need no change.

Nothing outside this group of methods changes. createBaseDocument, the lock table, pdfDoc and getPageNum stay as they are. The public signatures of all three overloads are kept, so the preview action, the build task and the existing test compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin the three overloads to the same waiting rules. An unknown id should give null from the File variant and false from the other two without delay. After an RTF request the File variant should give null. A caller thread that is interrupted while a build flag is true should get null or false, with its interrupt status still set. A normal PDF build should still produce a non-empty file and the same page numbers as the current test expects.

@@ -901,8 +901,54 @@
 	public File getDocPath(String docId) {
 		// Returns null when no build was ever started for this docId. Otherwise it polls once a
 		// second until the build finishes; an interrupt ends the wait with null.
+		if (!waitForBuild(docId))
+			return null;
+		// Builds from the shared pdfDoc, which is the most recently started build whatever docId
+		// was given.
+		return pdfDoc.buildDocument();
+	}
+
+	/**
+	 * 从松散变量中获取docId,然后创建文件存放于file变量
+	 * @param docId
+	 * @param file
+	 * @return false:没有找到该doc,true:创建成功;
+	 */
+	public boolean getDocPath(String docId,File file) {
+		// Returns false when no build was started for docId or the wait is interrupted. Otherwise it
+		// waits, then returns the result of buildDocument(file).
+		if (!waitForBuild(docId))
+			return false;
+		// Writes the latest build into the given file; its success flag is returned.
+		return pdfDoc.buildDocument(file);
+	}
+	
+	/**
+	 * 从松散变量中获取docId,然后创建文件并打开
+	 * @param docId
+	 * @param file
+	 * @param shell
+	 * @return false:没有找到该doc,true:创建成功;
+	 */
+	public boolean getDocPath(String docId,String file,Shell shell) {
+		// Returns false when no build was started for docId or the wait is interrupted; otherwise the
+		// result of the build.
+		if (!waitForBuild(docId))
+			return false;
+		// Passes the file name and the shell on to the writer and returns its result.
+		return pdfDoc.buildDocument(file,shell);
+	}
+
+	/**
+	 * Waits until the build of docId has finished.
+	 * 
+	 * @param docId
+	 * @return false when no build was started for docId or the wait is interrupted; true once
+	 *         the build has finished or failed and pdfDoc may be written.
+	 */
+	private boolean waitForBuild(String docId) {
 		if (locks.get(docId) == null)
-			return null;
+			return false;
 		// Polls once a second. The wait ends only when the build sets the flag to false, on
 		// success or through handleException.
 		while (locks.get(docId)) {
@@ -913,65 +959,10 @@
 				e.printStackTrace();
 				// The wait is given up and the interrupt kept for the caller.
 				Thread.currentThread().interrupt();
-				return null;
-			}
-		}
-		// Builds from the shared pdfDoc, which is the most recently started build whatever docId
-		// was given.
-		return pdfDoc.buildDocument();
-	}
-
-	/**
-	 * 从松散变量中获取docId,然后创建文件存放于file变量
-	 * @param docId
-	 * @param file
-	 * @return false:没有找到该doc,true:创建成功;
-	 */
-	public boolean getDocPath(String docId,File file) {
-		// Returns false when no build was started for docId or the wait is interrupted. Otherwise it
-		// waits, then returns the result of buildDocument(file).
-		if (locks.get(docId) == null)
-			return false;
-		while (locks.get(docId)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Activator.getDefault().error("发生线程中断异常", e);
-				e.printStackTrace();
-				// The wait is given up and the interrupt kept for the caller.
-				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
-		// Writes the latest build into the given file; its success flag is returned.
-		return pdfDoc.buildDocument(file);
-	}
-	
-	/**
-	 * 从松散变量中获取docId,然后创建文件并打开
-	 * @param docId
-	 * @param file
-	 * @param shell
-	 * @return false:没有找到该doc,true:创建成功;
-	 */
-	public boolean getDocPath(String docId,String file,Shell shell) {
-		// Returns false when no build was started for docId or the wait is interrupted; otherwise the
-		// result of the build.
-		if (locks.get(docId) == null)
-			return false;
-		while (locks.get(docId)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Activator.getDefault().error("发生线程中断异常", e);
-				e.printStackTrace();
-				// The wait is given up and the interrupt kept for the caller.
-				Thread.currentThread().interrupt();
-				return false;
-			}
-		}
-		// Passes the file name and the shell on to the writer and returns its result.
-		return pdfDoc.buildDocument(file,shell);
+		return true;
 	}
 
 	/**
